The discover screen falls apart when the activity is recreated, for example on rotation. The system brings back the pages that were already on screen, but the activity ignores them: it builds four new pages, adds a new theme page over the old ones and always starts on the first tab. Old and new pages pile up in the same container, and the spot page can end up looking for its list on a page that was never added. Recreation should reuse the pages that come back, show the tab that was open, and set the shared no-data view correctly again.

Today onCreate always fills the public fragments list with four fresh instances and then calls showFragment(0). showFragment adds the chosen page to find_more_content the first time it is picked. After that it only shows or hides it, because it decides by calling isAdded() on the instance held in the list. Nothing uses savedInstanceState, pages are added without a tag, and the index of the visible page is not kept anywhere.

That works on a first launch but not on recreation. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already restored every page that was added before, still attached to find_more_content. The new activity does not know about them. Its list holds new, unadded instances, so showFragment(0) adds a second theme page on top of whatever came back. Take a user who opened the spot tab (index 2) and rotates. The theme and spot pages return from saved state, a new theme page is added over both, and the activity opens on index 0.

The radio button that was checked probably restores its own state and fires onCheckedChanged with tab_spot. That adds yet another spot page. Worse, the restored spot page still runs its own setup. It reads activity.fragments.get(2).getView(), which is now a fresh instance with no view yet, so it probably fails with a NullPointerException on findViewById. The rule that the spot page sits at index 2 only holds if the list holds the pages that are really on screen.

So the list has to be rebuilt from what the FragmentManager returns. I will give each page a fixed tag from a TAGS array, in the same order as the list, and pass it to ft.add. In onCreate I keep the four fresh instances, then ask findFragmentByTag for each tag and put any restored page into its slot with fragments.set. Replacing rather than appending keeps index 2 as FindMoreSpotFragment and keeps the list size at four, which the spot page and the test that iterates the list both rely on. A fresh instance that loses to a restored one is simply dropped. It was never added, so that costs nothing.

I considered rewriting the four adds into a factory method that only builds a page when no restored one exists. It would avoid a few throwaway objects, but it moves page construction away from the visible order in onCreate for no real gain. Another option is setRetainInstance on each page. That would not stop the manager from re-adding them, so tags are the right tool.

For the open tab, showFragment records its index in a current field, and onSaveInstanceState stores it under a private key. onCreate reads it back, falls back to 0 when the value is missing or outside the list, shows that page, and calls tabs.check on the matching id from a TAB_IDS array. That happens before the listener is set, so the check does not start a second transaction. When the radio button's restored state later fires the listener for the same tab, showFragment just shows the page that is already shown and hides the rest, which is harmless. The switch in the listener stays as it is. TAB_IDS only maps the other way, from index to tab.

The no-data view needs care. showFragment reads getView() right after commit(). On recreation the restored pages have no views yet while onCreate runs, so page is null, empty is false, and nodata_layout is hidden even if the visible page hid its list before rotation. I move the three lines that set nodata_layout into their own method driven by current and call it at the end of showFragment, as now. I also call it from onStart after super.onStart(), when the pages' views probably exist. current starts at 0, so that call is safe even before any tab is picked. It also corrects the state after coming back from another screen.

Worked through: on a first launch savedInstanceState is null, no tags are found, start is 0, the theme page is added under "find_more_theme", and the behaviour matches today's except for the tag. After picking the spot tab and rotating, current 2 is saved. On recreation the restored theme and spot pages fill slots 0 and 2, while slots 1 and 3 keep the fresh instances because those pages were never added. showFragment(2) shows the restored spot page and hides the restored theme page, and nothing is added twice. The spot page's call to fragments.get(2).getView() then reaches itself, with its view.

A test should recreate the activity with the spot tab open and check three things: the container holds exactly one page per added tag, fragments.get(2) is the same instance the manager returns for the spot tag, and tab_spot is checked. A second case should pin that nodata_layout is visible after recreation when the visible page had hidden its find_more_spot list. The class comment claims a page is always added on its first pick and that only a tab switch sets nodata_layout, so it has to describe the restore path and the onStart update as well.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,11 +22,21 @@
  * A page is added, and loads its list, the first time its tab is picked; after that it is only shown
  * or hidden. FindMoreSpotFragment must stay at index 2: it finds its list through fragments.get(2).
  * The pages share the one nodata_layout, and a page with nothing to show hides its list, so a tab
- * switch sets nodata_layout from the page it shows.
+ * switch sets nodata_layout from the page it shows, and onStart sets it again once the pages have views.
+ * When the activity is recreated, the pages the system restores are found again by tag rather than
+ * added a second time, and the tab that was showing is picked again.
  */
 public class FindMoreActivity extends BaseFragmentActivity {
 
+	private static final String STATE_CURRENT = "find_more_current";
+
+	private static final String[] TAGS = { "find_more_theme", "find_more_travels", "find_more_spot", "find_more_activities" };
+
+	private static final int[] TAB_IDS = { R.id.tab_theme, R.id.tab_travels, R.id.tab_spot, R.id.tab_activities };
+
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+
+	private int current = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,22 @@
 		fragments.add(new FindMoreSpotFragment());
 		fragments.add(new FindMoreActivitiesFragment());
 
-		showFragment(0);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment restored = fm.findFragmentByTag(TAGS[i]);
+			if (restored != null) {
+				fragments.set(i, restored);
+			}
+		}
+
+		int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, 0) : 0;
+		if (start < 0 || start >= fragments.size()) {
+			start = 0;
+		}
+		showFragment(start);
 
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.find_more_tabs);
+		tabs.check(TAB_IDS[start]);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -70,14 +94,31 @@
 				if (fragment.isAdded()) {
 					ft.show(fragment);
 				} else {
-					ft.add(R.id.find_more_content, fragment);
+					ft.add(R.id.find_more_content, fragment, TAGS[i]);
 				}
 			} else if (fragment.isAdded()) {
 				ft.hide(fragment);
 			}
 		}
 		ft.commit();
-		View page = fragments.get(index).getView();
+		current = index;
+		updateNoData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateNoData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	private void updateNoData() {
+		View page = fragments.get(current).getView();
 		boolean empty = page != null && page.findViewById(R.id.find_more_spot).getVisibility() == View.GONE;
 		findViewById(R.id.nodata_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
